The weekly report list shows each week's range only as month and day, such as "12.30 - 01.05". That is fine for recent reports, but once the list holds reports from earlier years, identical-looking ranges from different years can't be told apart. A week that crosses New Year also reads as if it runs backwards. The range should name the year whenever the week does not lie wholly within the current year. Ranges inside the current year should keep their short form. The rendering should also be checkable against a fixed "today", so it can be tested.

Today `formatWeekRange` splits the yyyyMMdd key into year, month and day and sets a `Calendar` to that date. It steps back one week with `WEEK_OF_YEAR`, moves to that week's Monday, and formats the Monday and the Sunday six days later with one `SimpleDateFormat` using the pattern "MM.dd". The year is computed but never reaches the output. A report list that pages back through history will show entries like "01.01 - 01.07" for every January of every year. A week spanning New Year prints as "12.30 - 01.05", which looks as if the end comes before the start.

I want the short form to stay the common case, because it is the form every row shows today. The rule is that a range may use "MM.dd" only when both its Monday and its Sunday fall in the current year. Otherwise both ends get the full "yyyy.MM.dd". That covers both the older-year case and the New Year crossing. I put the year on both ends, not just the one that differs, so the two halves always share a format and read symmetrically.

The code suggests a simpler alternative: always use "yyyy.MM.dd". I reject it because it makes every row longer, even the current-year rows that are most of what a user looks at. Another option is to show the year only on the end that leaves the current year. That produces mixed formats like "12.30 - 2025.01.05", which look like a mistake. Comparing against the Monday's year alone is also not enough, because a week whose Monday is in the current year but whose Sunday is in the next year would slip through.

The result depends on "now", so I keep the existing private `formatWeekRange(int)` for `bindItem` and have it delegate to a package-private static overload that also takes the current date as a `Calendar`. A test can then pass a fixed today. The week computation itself stays exactly as it is. I only capture the Monday's `Date` and `YEAR` before adding six days, then the Sunday's, and build a single formatter afterwards from a small helper that chooses the pattern. Capturing `Date` values needs a `java.util.Date` import. The method's doc comment describes only the "MM.dd" form and the class comment says nothing about the year, so I update them to state the rule.

Two examples, with today in 2025. The key 20250106 is a Monday. One week back is 2024-12-30, already a Monday, and the Sunday is 2025-01-05. Currently that prints "12.30 - 01.05". Afterwards it prints "2024.12.30 - 2025.01.05", and it would do so in any year, because the two ends lie in different years. The key 20240108 lands on Monday 2024-01-01, with Sunday 2024-01-07. Currently that prints "01.01 - 01.07". With today in 2025 it becomes "2024.01.01 - 2024.01.07", and with today in 2024 it stays "01.01 - 01.07".

Some edge cases. The surrounding `String.format("%s - %s", ...)` and the `Locale.CHINA` formatter are unchanged, so the separator and digits stay as before. Only the current year of the passed `Calendar` matters, not its day, so a report viewed on December 31 and on January 1 switches form exactly at the year change, as intended. The Sunday branch that moves back six days is untouched, so weeks still run Monday to Sunday. The score text in `bindItem` is not involved. The fragment constructs the holder and calls `bindItem` as before, so nothing outside this class needs to change.

A test should pin the three cases through the overload with a fixed today: a range fully in the current year keeps "MM.dd"; a range fully in a past year gets "yyyy.MM.dd" on both ends; and a range crossing New Year gets the year on both ends even when one end is in the current year. It is also worth asserting that a Sunday key still produces the Monday-to-Sunday range of the previous week, to confirm the date arithmetic did not shift.

@@ -1,6 +1,7 @@
 /*
  * Displays one weekly report row: the score rounded to a whole number, and the Monday-to-Sunday
- * date range of the week before the report's week key.
+ * date range of the week before the report's week key. The range carries the year whenever it
+ * does not lie wholly within the current year.
  */
 package com.vallenix.android.uni.feature.weeklyreport.activity;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 class WeeklyReportViewHolder extends RecyclerView.ViewHolder {
@@ -35,8 +37,17 @@
         time.setText(formatWeekRange(item.getWeek()));
     }
 
-    /** Turns a yyyyMMdd week key into the "MM.dd - MM.dd" range (Monday to Sunday) of the week before it. */
+    /**
+     * Turns a yyyyMMdd week key into the range (Monday to Sunday) of the week before it, written
+     * "MM.dd - MM.dd" when both ends fall in the current year and "yyyy.MM.dd - yyyy.MM.dd"
+     * otherwise.
+     */
     private static String formatWeekRange(int week) {
+        return formatWeekRange(week, Calendar.getInstance());
+    }
+
+    /** Same as {@link #formatWeekRange(int)}, measured against the given current date. */
+    static String formatWeekRange(int week, Calendar today) {
         Calendar calendar = Calendar.getInstance();
         int year = week / 10000;
         int month = (week - year * 10000) / 100;
@@ -54,11 +65,27 @@
         } else {
             calendar.add(Calendar.DAY_OF_YEAR, 2 - startDay);
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd", Locale.CHINA);
-        String startDate = simpleDateFormat.format(calendar.getTime());
+        Date startTime = calendar.getTime();
+        int startYear = calendar.get(Calendar.YEAR);
         // Six days after that Monday gives the Sunday that closes the range.
         calendar.add(Calendar.DAY_OF_YEAR, 6);
-        String endDate = simpleDateFormat.format(calendar.getTime());
+        Date endTime = calendar.getTime();
+        int endYear = calendar.get(Calendar.YEAR);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                datePattern(startYear, endYear, today.get(Calendar.YEAR)), Locale.CHINA);
+        String startDate = simpleDateFormat.format(startTime);
+        String endDate = simpleDateFormat.format(endTime);
         return String.format("%s - %s", startDate, endDate);
     }
+
+    /**
+     * The short "MM.dd" form is only unambiguous when both ends fall in the current year; a range
+     * from another year, or one crossing New Year, carries the year on both ends.
+     */
+    private static String datePattern(int startYear, int endYear, int currentYear) {
+        if (startYear == currentYear && endYear == currentYear) {
+            return "MM.dd";
+        }
+        return "yyyy.MM.dd";
+    }
 }
